The slider only stays correct when the value changes through setProgress. Changing the minimum or maximum leaves the current value outside the new range and does not redraw, so the fill and the pointer can run past the track while the label shows a value the slider no longer allows. Changing the label text also does not redraw. A range whose maximum is not above its minimum makes the drawing divide by zero. A size change after layout may not reach the drawing either. Range and text changes should clamp the value and redraw, and there should be a way to set both bounds at once. An empty range should draw safely.

Right now the view keeps its state in public fields: min, max, progress and text. Only setProgress keeps that state consistent. It clamps the new value into min..max, first against min and then against max, and then calls postInvalidate. setMax and setMin only store the new bound. The comment inside setMax says plainly that it neither re-clamps nor redraws. setText only stores the string. The header comment describes the same split, so this was known and simply never finished.

The result is easy to reach. Say the range is 0..100, progress is 80 and the width is 400, and then setMax(10) is called. Progress stays 80. On the next draw, drawPointX is (80 - 0) * 1F / (10 - 0) * 400, which is 3200. That is eight times the width. The right-edge branch pins the label box inside the view, but the triangle is drawn around x 3200, entirely off screen. The blue fill rect reaches to 3200 and only looks full because the canvas clips it. The label reads "80" on a slider that claims a maximum of 10, and getProgress also returns 80. And since setMax never invalidates, none of this shows until something else forces a redraw.

The degenerate range is worse. The Javadoc on max says max must exceed min because onDraw divides by max - min, but nothing enforces that. With min and max both 50, progress clamps to 50 and drawPointX becomes 0 * 1F / 0, which is NaN. Every comparison against NaN is false, so the code falls into the final else branch with rect.left and rect.right both NaN and textX NaN. What gets drawn is undefined. With max below min the division gives a negative width fraction, and the fill runs the wrong way.

The first part of the fix is to put the clamp in one place. I am taking the two comparisons out of setProgress into a small private helper that returns the clamped value. It keeps exactly the current order: below min becomes min, otherwise above max becomes max. Results from setProgress then stay the same for every input, including the odd case of an inverted range, where today anything at or above min ends up at max. setProgress, setMin and setMax all use this helper, so the three cannot drift apart again.

setMin and setMax then share a second private helper that re-clamps the current progress and calls postInvalidate. I use postInvalidate and not invalidate for the same reason setProgress does: its comment notes that it is safe to call off the UI thread, and I do not want range changes to be less safe than value changes. setText gets the postInvalidate call as well, because the label is part of what is drawn.

I also want a way to set both bounds in one call. Setting them one at a time clamps against a half-updated range. The caller in the menu item calls setMax and then setMin and only then setProgress. For that order, the intermediate clamp is harmless. Take a new range of 200..300: setMax(300) leaves progress 0 in [0, 300], setMin(200) lifts it to 200, and the caller then sets the real value. Take -300..-200: setMax(-200) briefly inverts the range, and the clamp sends 0 to -200. setMin(-300) then makes the range valid again, and -200 sits inside it. So that caller keeps getting what it gets today, because its own clamping reads getMax and getMin, which still return what it stored. Still, a public setRange(min, max) stores both and clamps and redraws once. That is cleaner for new code and avoids two redraw requests.

Now the drawing. I considered rejecting or swapping bad bounds in the setters. That would break the setMax-then-setMin order whenever the new range lies entirely below the old minimum, because the first call would see max below min. So the setters stay tolerant and the drawing copes instead. A private helper computes the fill fraction. If max - min is not positive, it returns 0. Otherwise it divides progress - min by the range and clamps the result into 0..1. drawPointX becomes that fraction times viewWidth. The clamp on the fraction matters because progress is a public field and can be written directly without going through any setter. I do the subtraction in long so extreme bounds such as Integer.MIN_VALUE..Integer.MAX_VALUE cannot overflow the int range before the division.

With min and max both 50, the fraction is now 0 and drawPointX is 0. The first branch then applies, since 0 is less than width / 2. The box is pinned at the left, the triangle points at x 0, and the fill has zero width. That is a clear "empty" picture and not undefined geometry. In the earlier example, setMax(10) now lowers progress to 10 right away and schedules a redraw. The fraction is 1, drawPointX is 400, the right-edge branch pins the box, the pointer sits at the track end, and the label reads "10". The text size also switches to the 6/16 variant, because progress == max. That now matches what the user sees, where before the label stayed at 7/16 while reading 80.

The normal case must not move. For range 0..100, progress 25 and width 400, the old formula gives 25 / 100 * 400 = 100. The new one gives a fraction of 0.25 and x 100 as well, so the example in the existing comment still holds. I extend that comment with a sentence about the empty range.

The size cache has a related gap. onMeasure copies the measured width and height into viewWidth and viewHeight. A view can, however, be laid out at a size that differs from its last measurement, for instance when a parent ignores the measured size. onSizeChanged reports the final size whenever it changes. I am overriding it to update the same two fields and calling super first. I keep onMeasure as it is, so the values are available as early as they are today. The override is public, to match how this class already widens onDraw and onMeasure.

Several comments become false and need mending. The header comment now says that onMeasure and onSizeChanged cache the size. It says that setProgress, setMin, setMax and the combined setter clamp and redraw, that setText redraws, and that an empty range draws no fill. The Javadoc on max drops the warning about dividing by zero and says what happens instead. The comment inside setMax is replaced with one that matches its new behaviour.

Callers will notice two things. getProgress can now change as a side effect of setMin, setMax or setRange, because the value is pulled back into the range. And those setters plus setText now cause a redraw. The menu item calls setProgress right after setting the bounds, so for it the only difference is that the intermediate value is clamped. Its stepping code compares against getMax and getMin and relies on progress staying inside them, which this change makes more reliable, not less.

Tests should cover these cases. setMax below the current progress lowers getProgress to the new max, and setMin above it raises it. setProgress keeps its existing clamp results on both sides. min == max draws without NaN, with the pointer at x 0. setRange applies both bounds before clamping. The 0..100, 25, 400 example still maps to x 100. A size change delivered through onSizeChanged is what onDraw uses.

@@ -1,9 +1,11 @@
 /*
  * A custom slider view that draws a track across the bottom eighth and fills it up to the current
  * value. Above the fill point sits a rounded label box with a small triangle pointer, and the box
- * shows the value followed by text. onMeasure caches the size that onDraw uses, and onDraw maps
- * progress linearly from min..max onto the width. setProgress clamps to that range and requests a
- * redraw; setMin, setMax and setText do neither.
+ * shows the value followed by text. onMeasure and onSizeChanged cache the size that onDraw uses,
+ * and onDraw maps progress linearly from min..max onto the width; a range whose max is not above
+ * its min draws an empty fill instead of dividing by zero. setProgress, setMin, setMax and
+ * setRange clamp the progress to the range and request a redraw, and setText requests a redraw
+ * as well.
  */
 package ui.menu;
 
@@ -20,7 +22,8 @@
 
     public int min = 0;
     /**
-     * max must exceed min, because onDraw divides by max - min.
+     * max is expected to exceed min. If it does not, onDraw treats the range as empty and draws no
+     * fill rather than dividing by zero.
      */
     public int max = 100;
     public int viewWidth;
@@ -41,6 +44,44 @@
         return rect.width();
     }
 
+    //clamp a value into min..max, below min first and then above max
+    private int clampToRange(int value) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    //re-clamp the current progress after a range change and schedule a redraw
+    private void applyRange() {
+        this.progress = clampToRange(this.progress);
+        this.postInvalidate();
+    }
+
+    //share of the track covered by the fill, always within 0..1
+    private float progressFraction() {
+        long range = (long) max - min;
+        if (range <= 0) {
+            return 0F;
+        }
+        float fraction = ((long) progress - min) * 1F / range;
+        if (fraction < 0F) {
+            return 0F;
+        } else if (fraction > 1F) {
+            return 1F;
+        }
+        return fraction;
+    }
+
+    //set min and max together, then clamp the progress and redraw once
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        applyRange();
+    }
+
     //get max value
     public int getMax() {
         return max;
@@ -54,6 +95,14 @@
     //get current value
     public int getProgress() {
         return progress;
+    }
+
+    //keep the cached size in step with layout changes that arrive without a new measure pass
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -61,8 +110,9 @@
         // The track's top edge is 1/8 of the height above the bottom; with height 30 the integer
         // division gives 3, so it sits at y 27.
         float originPointY = (viewHeight - viewHeight / 8);
-        // Linear mapping, for example range 0..100, progress 25, width 400 gives x 100.
-        float drawPointX = (progress - min) * 1F / (max - min) * viewWidth;
+        // Linear mapping, for example range 0..100, progress 25, width 400 gives x 100. An empty
+        // range (max not above min) maps to x 0 instead of NaN or infinity.
+        float drawPointX = progressFraction() * viewWidth;
         paint.setColor(Color.rgb(192, 224, 224));
 
         /* 自定义滑块样式 */
@@ -138,23 +188,21 @@
 
     //set max value
     public void setMax(int max) {
-        // Changing max does not re-clamp the current progress or redraw the view.
+        // Changing max re-clamps the current progress and redraws the view.
         this.max = max;
+        applyRange();
     }
 
     //set min value
     public void setMin(int min) {
+        // Changing min re-clamps the current progress and redraws the view.
         this.min = min;
+        applyRange();
     }
 
     //set and validate current value
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress < min) {
-            this.progress = min;
-        } else if (this.progress > max) {
-            this.progress = max;
-        }
+        this.progress = clampToRange(progress);
         // postInvalidate schedules the redraw, so it can also be called from threads other than
         // the UI thread.
         this.postInvalidate();
@@ -163,6 +211,8 @@
     //set text
     public void setText(String text) {
         this.text = text;
+        // The label is part of the drawing, so a new text needs a redraw too.
+        this.postInvalidate();
     }
 
 
